The class that shows the terms and conditions repeats itself and buries its rules in nested callbacks. The catalog request for the terms is assembled in two separate places. Declining with the button and backing out of the dialog each carry their own copy of the same two steps. The acceptance date check and the profile update after acceptance sit deep inside the dialog code, where they are hard to read and easy to break. Each of these rules should be stated once and be readable on its own. Users, callers and stored preferences must see no difference.

The flow that asks for acceptance does too much in one place. On a successful fetch it works out the server date, compares it with the stored one, builds a dialog, sends a profile update, writes preferences and handles two ways of declining. All of that lives in anonymous classes nested inside one another. By the time the code reaches the storefront listener's onSuccess, the indentation is ten tabs deep, and the two preference writes that really matter are hard to spot.

There are two kinds of awkwardness here. One is plain duplication: building a GetTermsRequest with the catalog configuration and the current language, then wrapping it in a CatalogRequestTask, is written out both for the acceptance flow and for the read-only display. The decline pair, declined() on the responder followed by setDeclinedTermsVersionDate, is also written twice. The other is policy hidden inside plumbing, namely the date comparison and the acceptance record.

The duplication carries a real maintenance risk. If someone changes how the language is chosen for the request in one flow, the other keeps the old behaviour, and a user could read one text in the read-only view and be asked to accept another. In the same way, a change to what a decline stores could reach the button and miss the back key. Nothing is wrong in either pair today, since the copies agree; I want them unable to drift apart.

For the request I introduce one private factory, newTermsTask, that takes the listener and returns an unexecuted task. Returning the task rather than running it matters, because the read-only display keeps a final reference so that its progress dialog can cancel the fetch. The acceptance flow has no use for the reference and simply calls execute() on the result. A helper that both built and started the task would also serve, but leaving the start to the caller keeps the moment of execution visible in each flow.

The date rule becomes isVersionAccepted. The present form is two nested ifs: the outer one requires both dates to be non-null, the inner one requires that lastModified is not after acceptedDate. Nothing happens in the outer block apart from the inner test, so the two collapse into a single conjunction. Short-circuit evaluation keeps the null checks ahead of the call to after, so no new null pointer can arise.

Some values make the equivalence concrete. Take a server date of 1 March 2012 and a stored acceptance of 1 March 2012. Today both are non-null, after returns false, the negation is true, and the responder hears accepted() with no dialog. With the new method the conjunction is true and the same branch runs. Move the server date to 2 March 2012 and after returns true, so the present inner test fails and execution falls through to the dialog; the new method returns false and falls through as well.

The missing cases work out the same way. With lastModified null and a stored date of 1 March 2012, the outer condition is false today and the dialog is built. The new expression stops at its first operand and gives false, so the dialog is built. With a server date but no stored acceptance, the second operand is false and the outcome is again the dialog. I also keep reading the stored date before testing lastModified, as the present code does, so Preferences is consulted on exactly the same occasions.

The acceptance record moves to recordAcceptance, which takes the application, the terms object and the server date. I pass the whole TermsAndConditionsDTO rather than just its version because the version is needed twice, once for the UserUpdate and once for the preference, and the existing code reads it from the DTO each time. The parameters captured by the storefront listener have to be final, in keeping with how the class already declares captured values.

Order is the part I am most careful about. The accept handler tells the responder first and only then starts the profile update, and the local date and version are written only in the update's onSuccess. So the responder's accepted() call stays in the click handler, directly before recordAcceptance, where the sequence can be read at a glance. Folding accepted() into the helper would be more symmetrical with declining, but acceptance has a single caller and I prefer its helper to cover only the server update and the record that depends on it.

The storefront listener overrides onCancelled and onException only to call super with the same arguments. Those overrides add nothing, and inheriting the methods gives identical behaviour, so I do not carry them into the extracted method. What remains is the one callback with content, which makes it plain that a failed or cancelled update never touches the stored acceptance.

Declining becomes a small decline method that notifies the responder and then stores the date, in that order, just as both copies do now. For a server date of 2 March 2012, pressing the negative button and pressing back each call declined() once and then store 2 March 2012, before and after. If lastModified is null, both paths hand null to the preference setter today, and they continue to do so; whether that setter should treat null specially is a separate question that I leave alone.

I considered a single object holding the responder, the terms and the date, with accept and decline as methods on it. That would shorten the parameter lists, but the class is built around static helpers and a private constructor, and a stateful companion would be a bigger idea than three or four short methods need. Another option is to let the negative button cancel the dialog so that only the cancel listener declines. That leans on dialog dispatch details and could change when the responder is called, so a shared method is the safer choice.

Nothing outside needs to follow. The application class passes an activity, itself and a responder to the acceptance flow, and the settings screen passes a dismiss listener to showTerms; those signatures stay as they are, and everything new is private. The comments need attention, though: the remarks about Last-Modified, equal dates, and a failed update leaving the record untouched belong with the methods that now carry those rules, so they move there instead of staying behind in the handlers.

A test worth having would pin the date rule with equal, earlier, later and absent dates, checking whether accepted() arrives without a dialog. It should also check that accepting notifies the responder before the update runs, that the accepted date and version are stored only after the update succeeds, and that both ways of declining store the same date. Static Preferences and live request tasks probably make this awkward without an Android test harness, so at the least I would walk through accept, decline, back and the read-only view by hand.

@@ -74,72 +74,24 @@
 				// check if we should show the dialog
 				// checks if we have a version date
 				final Date lastModified = getLastModifiedDate(httpResponse);
-				// Both dates come from the server's Last-Modified header, because the stored value
-				// was itself a Last-Modified value.
-				Date acceptedDate = Preferences.getAcceptedTermsVersionDate();
-				// The dialog is skipped only if the header parsed, an accepted date is stored, and
-				// the server date is not later than it. Equal dates count as accepted. A missing
-				// header or no stored date always shows the dialog.
-				if (lastModified != null && acceptedDate != null) {
-					// checks if the last modified date is after the date
-					// retrieved, that means that user has already accepted the
-					// version required
-					if (!lastModified.after(acceptedDate)) {
-						termsDialogResponder.accepted();
-						return;
-					}
+				if (isVersionAccepted(lastModified)) {
+					termsDialogResponder.accepted();
+					return;
 				}
 				AlertDialog.Builder builder = initDialog(activity, terms.getTerms());
 				builder.setPositiveButton(R.string.terms_accept, new AlertDialog.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						// The responder hears of acceptance before the profile update runs. The
-						// local record is written only when that update succeeds, so a failed
-						// update leaves the stored date unchanged and the same version can be
-						// asked for again.
+						// The responder hears of acceptance before the profile update runs.
 						termsDialogResponder.accepted();
-
-						// Attempt to update the user's profile with the term's version
-						UserUpdate userUpdate = new UserUpdate();
-						userUpdate.setTermsVersion(terms.getVersion());
-						UpdateUserRequest request = UpdateUserRequest.newRequest().config(Configuration.getStorefrontConfig())
-								.updatedInfo(userUpdate)
-								.build();
-
-						AuthenticatedStorefrontRequestTask<User> requestTask = new AuthenticatedStorefrontRequestTask<User>(request, application,
-								new BaseStorefrontResponseListener<User>() {
-									@Override
-									public void onCancelled() {
-										super.onCancelled();
-									}
-
-									@Override
-									public void onException(Class<?> caller, Exception exception) {
-										super.onException(caller, exception);
-									}
-
-									@Override
-									public void onSuccess(User user) {
-
-										// cache date and version of accepted
-										// terms and conditions
-										Preferences.setAcceptedTermsVersionDate(lastModified);
-										Preferences.setAcceptedTermsVersion(terms.getVersion());
-
-									}
-								});
-
-						requestTask.execute();
+						recordAcceptance(application, terms, lastModified);
 					}
 				});
 				builder.setNegativeButton(R.string.terms_decline, new AlertDialog.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						termsDialogResponder.declined();
-						// The decline is stored with the same server date that the acceptance
-						// check compares against.
-						Preferences.setDeclinedTermsVersionDate(lastModified);
+						decline(termsDialogResponder, lastModified);
 					}
 				});
 				// Back or cancel counts as a decline, because initDialog makes the dialog
@@ -147,8 +99,7 @@
 				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						termsDialogResponder.declined();
-						Preferences.setDeclinedTermsVersionDate(lastModified);
+						decline(termsDialogResponder, lastModified);
 					}
 				});
 				builder.show();
@@ -189,11 +140,7 @@
 
 		};
 
-		// get the terms and conditions in the language used by the user
-		GetTermsRequest request = GetTermsRequest.request().config(Configuration.getCatalogConfig()).language(getLanguage()).build();
-
-		CatalogRequestTask<TermsAndConditionsDTO> task = new CatalogRequestTask<TermsAndConditionsDTO>(request, listener);
-		task.execute();
+		newTermsTask(listener).execute();
 	}
 
 	public static void showTerms(final Activity activity) {
@@ -232,11 +179,8 @@
 			}
 		};
 
-		// get the terms and conditions in the language used by the user
-		GetTermsRequest getTermsRequest = GetTermsRequest.request().config(Configuration.getCatalogConfig()).language(getLanguage()).build();
-
 		// Execute the request
-		final CatalogRequestTask<TermsAndConditionsDTO> task = new CatalogRequestTask<TermsAndConditionsDTO>(getTermsRequest, getTermsListener);
+		final CatalogRequestTask<TermsAndConditionsDTO> task = newTermsTask(getTermsListener);
 		task.execute();
 
 		// Show the progress dialog
@@ -260,6 +204,60 @@
 		}
 
 		progressDialog.show();
+	}
+
+	/**
+	 * Builds the task that fetches the terms and conditions in the language used by the user. The
+	 * caller executes it.
+	 */
+	private static CatalogRequestTask<TermsAndConditionsDTO> newTermsTask(CatalogResponseListener<TermsAndConditionsDTO> listener) {
+		GetTermsRequest request = GetTermsRequest.request().config(Configuration.getCatalogConfig()).language(getLanguage()).build();
+		return new CatalogRequestTask<TermsAndConditionsDTO>(request, listener);
+	}
+
+	/**
+	 * True only if the server date is known, an accepted date is stored, and the server date is not
+	 * later than it. Equal dates count as accepted. Both dates come from the server's Last-Modified
+	 * header, because the stored value was itself a Last-Modified value.
+	 */
+	private static boolean isVersionAccepted(Date lastModified) {
+		Date acceptedDate = Preferences.getAcceptedTermsVersionDate();
+		return lastModified != null && acceptedDate != null && !lastModified.after(acceptedDate);
+	}
+
+	/**
+	 * Attempts to update the user's profile with the accepted version. The local record is written
+	 * only when that update succeeds, so a failed update leaves the stored date unchanged and the
+	 * same version can be asked for again.
+	 */
+	private static void recordAcceptance(LwmMusicStoreApp application, final TermsAndConditionsDTO terms, final Date lastModified) {
+		UserUpdate userUpdate = new UserUpdate();
+		userUpdate.setTermsVersion(terms.getVersion());
+		UpdateUserRequest request = UpdateUserRequest.newRequest().config(Configuration.getStorefrontConfig())
+				.updatedInfo(userUpdate)
+				.build();
+
+		AuthenticatedStorefrontRequestTask<User> requestTask = new AuthenticatedStorefrontRequestTask<User>(request, application,
+				new BaseStorefrontResponseListener<User>() {
+					@Override
+					public void onSuccess(User user) {
+						// cache date and version of accepted
+						// terms and conditions
+						Preferences.setAcceptedTermsVersionDate(lastModified);
+						Preferences.setAcceptedTermsVersion(terms.getVersion());
+					}
+				});
+
+		requestTask.execute();
+	}
+
+	/**
+	 * Tells the responder first, then stores the decline with the same server date that the
+	 * acceptance check compares against.
+	 */
+	private static void decline(TermsDialogResponder termsDialogResponder, Date lastModified) {
+		termsDialogResponder.declined();
+		Preferences.setDeclinedTermsVersionDate(lastModified);
 	}
 
 	/**
